The playback test turns the tempo and volume dials together and then checks beat count and loudness in one pass. So it cannot tell which dial caused which effect. A program whose volume dial also slowed the beat, or whose tempo dial also softened the notes, would still pass. The tests also share one running program and rely on each other's end state. If one stops halfway with playback running or a part monitored, the next test starts from the wrong state. Each dial's effect should be checked on its own, and every test should start from silence.

The first test, playFollowsTheTempoAndVolumeDialsAndStopHaltsIt, sets tempo 200 and volume 127, presses play and records three seconds. It then sets tempo 60 and volume 40, discards 1.5 seconds and records three more. It requires more than twice as many program changes in the fast window and a loudest note-on more than 30 above the soft one. Both dials move between the two windows, so the assertions only say that the combined change did both things. A volume dial that also scaled the beat spacing would leave fastBeats above 2 * slowBeats and pass. So would a tempo dial that lowered velocities, as long as the sum crossed the thresholds. The test never isolates a dial, which is the gap I want to close.

I keep that test's checks exactly as they are, because it still pins the combined behaviour and the stop. Beside it I add two tests that each turn a single dial. tempoAloneChangesTheBeatsButNotTheLoudness fixes mainVol at 100 and moves the tempo from 200 to 60. It repeats the same beat assertion, fast > 2 * slow with slow > 0. It also requires that the loudest note-on in the two windows differ by no more than 30. That bound is deliberately the same 30 the volume change must exceed in the other tests. So a dial that really only changes tempo passes easily, and one that leaks into loudness as strongly as the volume dial does fails.

volumeAloneChangesTheLoudnessButNotTheBeats fixes the tempo at 120 and moves the volume from 127 to 40. The loudness assertion is the one from the first test, loudest(loud) > loudest(soft) + 30. I add loudest(soft) > 0, so an empty soft window cannot pass by giving zero. For the beats I cannot demand equality, because a three-second window can begin or end partway through a beat. As the comment in the first test says, every beat opens with a program change for each part, so one beat more or less at either edge moves the count by a whole group. I allow a difference of up to a third of the loud count, written as Math.abs(loudBeats - softBeats) * 3 <= loudBeats, together with loudBeats > 0.

Here is a worked example. At tempo 120 a three-second window holds about six beats. If there were five parts, that would be about 30 program changes, and a third is 10, which absorbs a beat lost or gained at each end. Had the volume dial also dropped the tempo to 60, the soft window would hold about 15, a difference of 15 and more than the allowed 10, so the test would fail. Under the present code no test looks at beats while the tempo stays fixed, so that fault goes unseen.

The second weakness is shared state. The class holds one static jam and one static heard list, and JUnit runs the three tests in no fixed order. pressPlay toggles, so each test assumes playback is stopped when it begins. monitorPlaysOnlyItsPartWhileStoppedAndFollowsTheTab goes further. It says playback is not started and expects only channel 9 and then only channel 1. Suppose the first test fails on its beat assertion. Its closing pressPlay never runs and the program keeps playing. The monitor test then hears every channel and fails for a reason unrelated to monitoring. Worse, the save test's first pressPlay would stop playback instead of starting it. Likewise, a monitor test that fails before it selects tab 0 leaves a part sounding.

To fix this I add an @After method that returns the program to silence. To know whether playback is running I keep a static boolean playing that pressPlay flips after the click returns. That is the only place the play button is pressed from this class, so the flag follows the program's state as long as the button really toggles, which the pressPlay Javadoc already states. I considered reading the level meter's getMuted instead, since the first test shows it tracking play and stop. But what it shows while a part is only monitored is not pinned by anything here, so the flag is the safer source. The @After presses play when playing is true, and it selects tab 0, which the monitor test shows monitors no part. It then calls heardFor(1500) so lingering notes are cleared before the next test begins.

The new tests end with pressPlay followed by a silence check, so they also confirm stopping. The @After covers them only when they fail early.

Several places already repeat the same two idioms. One is "heardFor(1500) to discard, then heardFor(n) to keep". The other is "heardFor(1500) then assert that heardFor(1500) holds no sounding note-on". The two new tests need both again. Rather than copy them a fifth and sixth time, I add heardAfterSettling(millis), which discards 1.5 seconds and returns the next window. I also add assertSilent(), which asserts that count(heardAfterSettling(1500), NOTE_ON) is 0. I switch the first test's slow window, its stop check and the monitor test's tab 0 check over to them.

These are the same calls in the same order. Each clears heard, sleeps 1500 ms, clears again and samples 1500 ms or 3000 ms. No check is loosened. The first test's comments about discarding the first 1.5 seconds remain true, because the helper does exactly that. The monitor test's heardFor(1000) before the bass window stays as it is. Its settling time differs, and I do not want to lengthen or shorten it.

One edge case is the @After running after the save test. There pressPlay was pressed twice, so playing is false and nothing is pressed. Selecting tab 0 is harmless, and the 1.5-second wait only adds time. Another edge case is a test that fails between the doClick and the flip of playing. invokeAndWait returns only after the click has run, and the flip comes next with nothing in between that can throw, so the flag cannot drift. If doClick itself throws, the flag stays as it was, and the @After does not press a button that did not respond.

I also checked that the new tests need nothing the file lacks. They use dial, pressPlay, heardFor, count, loudest, JamTestSupport.waitUntil and the JUnit asserts already imported, plus Math.abs. The only new import is org.junit.After. Nothing outside this class calls its static helpers, so adding the playing field and changing pressPlay's body affects no one else.

The loudness tolerance in the tempo-only test is the assertion most exposed to the pattern itself. At tempo 60 a three-second window holds only about three beats, so an accented note may fall outside it. That is why I compare against the 30 margin rather than demanding near-equal velocities. A slow window that happens to miss the single accent still passes, while a tempo dial that scales velocity the way the volume dial does fails. Requiring loudest(slow) > 0 keeps a silent slow window from passing.

In the end, each dial is tested once with the other held still, and the combined test remains. Every test begins with playback stopped and no part monitored, whatever ran before it and however it ended.

@@ -30,12 +30,18 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** What the program plays reaches the MIDI stand-in, and what it saves. */
 public class PlaybackTest {
     static Jam2jam jam;
+    /**
+     * Whether playback is running, flipped by pressPlay so that a test which stops halfway can
+     * still be cleaned up after.
+     */
+    static boolean playing;
     /**
      * Every read and clear in this class locks on the list itself.
      */
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Leaves the program stopped and unmonitored after every test, even one that failed halfway,
+     * so the next test starts from silence whatever order the tests run in.
+     */
+    @After
+    public void stopAndUnmonitor() throws Exception {
+        if (playing) pressPlay();
+        JTabbedPane tabs = (JTabbedPane) JamTestSupport.get(jam, "tabs");
+        // Tab 0 monitors no part.
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
+        heardFor(1500);
+    }
+
+    /**
      * Clears heard, waits, and returns a copy taken under the lock, so callers only see messages
      * sent during the wait and can iterate without racing listen.
      */
@@ -66,6 +85,23 @@
     }
 
     /**
+     * Discards the first 1.5 seconds, long enough for notes at an old setting to pass, and returns
+     * what is heard in the following millis.
+     */
+    static List<ShortMessage> heardAfterSettling(long millis) throws Exception {
+        heardFor(1500);
+        return heardFor(millis);
+    }
+
+    /**
+     * Skips 1.5 seconds for notes already under way, then requires 1.5 seconds without a sounding
+     * note-on.
+     */
+    static void assertSilent() throws Exception {
+        assertEquals(0, count(heardAfterSettling(1500), ShortMessage.NOTE_ON));
+    }
+
+    /**
      * A note-on with velocity 0 counts as a note off in MIDI, so it is left out; note-on key 60
      * velocity 0 adds nothing to the count.
      */
@@ -97,11 +133,13 @@
     }
 
     /**
-     * The same button both starts and stops playback, so each call toggles.
+     * The same button both starts and stops playback, so each call toggles, and playing is
+     * toggled with it once the click has run.
      */
     static void pressPlay() throws Exception {
         PlayStopButtonPanel play = (PlayStopButtonPanel) JamTestSupport.get(jam, "playPanel");
         SwingUtilities.invokeAndWait(() -> JamTestSupport.find(play, JButton.class, null).doClick());
+        playing = !playing;
     }
 
     static DialPanel dial(String name) throws Exception {
@@ -125,8 +163,7 @@
         dial("mainVol").setValue(40);
         // The first 1.5 seconds after the dial changes are discarded so notes at the old tempo and
         // volume are not counted.
-        heardFor(1500);
-        List<ShortMessage> slowAndSoft = heardFor(3000);
+        List<ShortMessage> slowAndSoft = heardAfterSettling(3000);
         // every beat opens with a program change for each part
         int fastBeats = count(fastAndLoud, ShortMessage.PROGRAM_CHANGE);
         int slowBeats = count(slowAndSoft, ShortMessage.PROGRAM_CHANGE);
@@ -139,9 +176,55 @@
         // The second press stops playback, and the first 1.5 seconds are skipped before no
         // note-ons may be heard.
         pressPlay();
-        heardFor(1500);
-        assertEquals(0, count(heardFor(1500), ShortMessage.NOTE_ON));
+        assertSilent();
         assertTrue(meter.getMuted());
+    }
+
+    @Test
+    public void tempoAloneChangesTheBeatsButNotTheLoudness() throws Exception {
+        dial("mainVol").setValue(100);
+        dial("tempoPanel").setValue(200);
+        pressPlay();
+        JamTestSupport.waitUntil("notes are played", () -> !heardFor(500).isEmpty());
+        List<ShortMessage> fast = heardFor(3000);
+
+        // Only the tempo dial moves; the volume stays at 100.
+        dial("tempoPanel").setValue(60);
+        List<ShortMessage> slow = heardAfterSettling(3000);
+        int fastBeats = count(fast, ShortMessage.PROGRAM_CHANGE);
+        int slowBeats = count(slow, ShortMessage.PROGRAM_CHANGE);
+        assertTrue(fastBeats + " against " + slowBeats, fastBeats > 2 * slowBeats && slowBeats > 0);
+        // With the volume dial untouched the loudest note stays within the 30 that a change of
+        // the volume dial alone must exceed.
+        assertTrue(loudest(fast) + " against " + loudest(slow),
+                loudest(slow) > 0 && Math.abs(loudest(fast) - loudest(slow)) <= 30);
+
+        pressPlay();
+        assertSilent();
+    }
+
+    @Test
+    public void volumeAloneChangesTheLoudnessButNotTheBeats() throws Exception {
+        dial("tempoPanel").setValue(120);
+        dial("mainVol").setValue(127);
+        pressPlay();
+        JamTestSupport.waitUntil("notes are played", () -> !heardFor(500).isEmpty());
+        List<ShortMessage> loud = heardFor(3000);
+
+        // Only the volume dial moves; the tempo stays at 120.
+        dial("mainVol").setValue(40);
+        List<ShortMessage> soft = heardAfterSettling(3000);
+        assertTrue(loudest(loud) + " against " + loudest(soft),
+                loudest(soft) > 0 && loudest(loud) > loudest(soft) + 30);
+        int loudBeats = count(loud, ShortMessage.PROGRAM_CHANGE);
+        int softBeats = count(soft, ShortMessage.PROGRAM_CHANGE);
+        // A 3-second window may catch a beat more or less at either end, so a third of the count
+        // is allowed either way; a change of tempo would move it far more.
+        assertTrue(loudBeats + " against " + softBeats,
+                loudBeats > 0 && Math.abs(loudBeats - softBeats) * 3 <= loudBeats);
+
+        pressPlay();
+        assertSilent();
     }
 
     @Test
@@ -165,8 +248,7 @@
         // Tab 0 monitors no part, so nothing sounds.
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
         assertFalse(jam.bassPan.isMonitored());
-        heardFor(1500);
-        assertEquals(0, count(heardFor(1500), ShortMessage.NOTE_ON));
+        assertSilent();
     }
 
     @Test
